The local feed tests page to the end and count the rows three times, each spelled out by hand. Only the pass after a refresh also checks that no article appears twice. The other two would accept a feed of the right length with a repeated article. Every check of a fully paged feed should demand both the exact row count and distinct articles, stated once.

Three times the tests call scrollToEnd(feed) and then compare rows(feed).size() with a literal: 12 before the refresh, 12 after it, and 13 in the other case. Only the middle one goes on to collect the articleId of each row into a set and compare the set's size. That block sits inline in the test, with the number 12 repeated in the count, the loop bound and the final comparison, so the other two places do without it.

The gap shows with an example. Suppose the feed that should end at thirteen rows brings the article of row 1 again as row 12. The row count is 13, so assertEquals(13, rows(feed).size()) passes, although only twelve different articles are there. With the shared check the count still passes, but the set holds 12 ids and the comparison against 13 fails. The first pass of the twelve-row case is similar: if row 10 repeats row 9 while row 11 is still 50101, both present assertions hold, whereas eleven distinct ids against an expected 12 now fail. A correct feed of twelve distinct articles passes before and after.

I put the scroll, the count and the distinctness check into one helper, assertPagesTo, which takes the feed and the expected number of rows. The alternative is to extract only the set building and leave the scroll and count at each place, but then the next test can again forget one part, which is how the present unevenness arises. I also don't want assertions inside scrollToEnd itself: it is a plain action whose name promises nothing about counts, and it stays as it is, three rounds included.

Order matters inside the helper. The row count is compared first, so a feed that comes up short fails with a clear expected and actual number rather than with an index error from row(feed, i) in the loop. Because the count is already known to match, looping up to the expected number covers every row. The helper reads each row through row, which casts it to CommunityArticleRecyclerViewModel. The twelve-row case already does that for all its rows after the refresh; in the thirteen-row case the later rows are probably of the same type, and running that test has to confirm it.

What is specific to each case stays in its test: 50101 as the twelfth row, and the like flags on rows 1 and 2. The refresh remains a separate step between the two twelve-row checks, so that test still pins down that refreshing replaces rows instead of adding a second copy. No present assertion is lost, and HashSet and Set remain in use, so the imports need no attention.

@@ -90,6 +90,21 @@
         return (CommunityArticleRecyclerViewModel) rows(feed).get(index);
     }
 
+    /**
+     * Pages the feed to its end and checks that it then holds exactly count rows, each with an
+     * article of its own. The row count is compared first, so a short feed fails there and not on
+     * a missing index.
+     */
+    private static void assertPagesTo(LocalRecommendArticleFragment feed, int count) {
+        scrollToEnd(feed);
+        assertEquals(count, rows(feed).size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(row(feed, i).articleId);
+        }
+        assertEquals(count, ids.size());
+    }
+
     private static void scrollToEnd(LocalRecommendArticleFragment feed) {
         // Three rounds of scrolling to the last row. A scroll only takes effect after measure and
         // layout (480x800 here), so each round lays out the last row and then idles for any page
@@ -113,20 +128,13 @@
         assertEquals("50112", row(feed, 0).articleId);
         assertFalse(row(feed, 0).hasClickedLike);
 
-        scrollToEnd(feed);
-        assertEquals(12, rows(feed).size());
+        assertPagesTo(feed, 12);
         assertEquals("50101", row(feed, 11).articleId);
 
         // After a refresh and paging again, there must still be twelve rows with twelve distinct
         // ids, so the refresh replaces the rows rather than adding a second copy.
         feed.onRefresh();
-        scrollToEnd(feed);
-        assertEquals(12, rows(feed).size());
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            ids.add(row(feed, i).articleId);
-        }
-        assertEquals(12, ids.size());
+        assertPagesTo(feed, 12);
     }
 
     @Test
@@ -143,8 +151,7 @@
         assertTrue(row(feed, 1).hasClickedLike);
         assertFalse(row(feed, 2).hasClickedLike);
 
-        scrollToEnd(feed);
-        assertEquals(13, rows(feed).size());
+        assertPagesTo(feed, 13);
     }
 
     @Test
